The ADC Settings section writes the sample-rate range of 500 to 2424 kHz twice: once as the label text and once as the numeric slider bounds. The two can drift apart when only one is edited. A section for a different device variant also cannot offer a narrower range without copying the whole component setup. The range should be defined once as numbers, with the labels following from it, and subclasses should be able to change it. A range whose lower limit is not below the upper one should be rejected instead of producing a broken slider.

Today addComponents builds a SliderCompositionData for the sample rate with string arguments "500" and "2424" for the limit labels. Further down the same call it passes 500.0 and 2424. as the numeric bounds. The comment above the call admits that the limits appear twice. Nothing ties the two together, so changing the bound to, say, 2000.0 while forgetting the label would show a slider that stops at 2000 under a caption that still reads 2424.

The range is also hard-wired inside addComponents. A subclass that wants a different range has to override the whole method and repeat the Decimation, SampleTime and DoubleMSBTime setup along with the processor casts. That copy would then drift from this class as well.

I want the numbers to be the single source. Two constants, SAMPLE_RATE_MIN_KHZ and SAMPLE_RATE_MAX_KHZ, hold 500.0 and 2424.0. Two protected methods, getSampleRateMinKhz and getSampleRateMaxKhz, return them by default. addComponents reads each method once into a local and uses that local both for the slider bound and, through a small formatter, for the label text. A subclass then overrides two one-line methods instead of addComponents.

The formatter has to reproduce today's label text exactly, or the default section changes how it looks. Whole numbers are written without a fraction, through Long.toString of the truncated value, and anything else falls back to Double.toString. For the defaults, formatKhz(500.0) gives "500" and formatKhz(2424.0) gives "2424", the same strings the call passes now. The numeric bounds become 500.0 and 2424.0, and 2424. and 2424.0 are the same double. The default slider is therefore unchanged in both text and range. The unit string "[kHz]", the title "Sample Rate", the empty strings, the false flag and the trailing 1, 1 stay as they are.

A subclass that returns 1000.0 and 2000.5 gets labels "1000" and "2000.5" and slider bounds 1000.0 and 2000.5. Today the same result needs a copied addComponents with both pairs edited by hand.

I considered moving the whole SliderCompositionData construction into an overridable factory method. That would let a subclass change the unit or title too, but nobody needs that, and it would hand subclasses a nineteen-argument constructor to repeat. Exposing only the two limits keeps the overridable surface to what actually varies.

I also considered instance fields for the limits, set in the constructor. The base ExpandableSection probably calls addComponents while it is still being constructed, since the constructor here only forwards to super. A field assigned after super would then still be zero when the slider is built. Static constants returned from methods avoid that problem. For the same reason, a subclass override should return constants rather than its own fields, and the getter comments say so.

Validation comes in the same place. If min is not strictly below max, addComponents throws an IllegalStateException naming both values in kHz. I write the check as !(min < max) rather than min >= max so that a NaN from either getter is caught as well, since every comparison with NaN is false. Equal limits, reversed limits and NaN are all rejected before any component is created.

The check fires before children receives anything. children and separators are still cleared first, so a failed rebuild leaves an empty section rather than a half-built one. With the default constants the check never triggers, so the three existing constructions still get exactly the section they get today. Two of them pass a standard-mode or expert-mode processor from UserSettingsManager, and the third is a reconnect test.

Because the check makes the formatter unreachable with NaN, it only has to handle finite values and infinities. It guards against infinity explicitly, so an infinite max would print through Double.toString rather than overflow the long cast. Such a value would pass the range check as an infinite max above a finite min or as a negative-infinite min below a finite max, and then it shows as "Infinity" or "-Infinity". The cast comment about ClassCastException, setVisible and validateValues are untouched. The header comment gains a sentence about the single, overridable range. The old comment about the limits appearing twice is replaced, because it would no longer be true.

A test should pin down that the default section still produces labels "500" and "2424" with bounds 500.0 and 2424.0. It should check that a subclass overriding both getters gets its own labels and bounds, with a fractional value such as 2000.5 kept as "2000.5". It should also check that reversed or equal limits make addComponents throw IllegalStateException before any child is added. The existing reconnect test already builds the section with a standard processor and should keep passing as it is.

@@ -2,7 +2,8 @@
  * Builds the ADC Settings section of the standard-mode view from four components: sample rate,
  * Decimation, sample time and double-MSB time. Each component gets the section's processor cast to
  * Bgt60StandardModeExpertModeProcessor. setVisible keeps the section hidden while a device other
- * than a Bgt60trxx is connected, and validateValues accepts every state.
+ * than a Bgt60trxx is connected, and validateValues accepts every state. The sample-rate range is
+ * held once as numbers; subclasses may override its limits, and the slider labels follow them.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode;
 
@@ -23,6 +24,12 @@
 public class AdcSettingsSection extends ExpandableSection {
 
 	private final static String TITLE = "ADC Settings";
+
+	/** Default lowest sample rate offered by the slider, in kHz. */
+	protected final static double SAMPLE_RATE_MIN_KHZ = 500.0;
+
+	/** Default highest sample rate offered by the slider, in kHz. */
+	protected final static double SAMPLE_RATE_MAX_KHZ = 2424.0;
 
 	protected SampleRate sampleRate;
 	protected Decimation tracking;
@@ -53,13 +60,18 @@
 		children.clear();
 		separators.clear();
 
-		// The sample-rate limits of 500 to 2424 kHz appear twice: once as label text and once as
-		// the numeric slider bounds 500.0 and 2424.0.
+		// The limits are read once from getSampleRateMinKhz and getSampleRateMaxKhz and feed both
+		// the label text and the numeric slider bounds, so the two cannot show different ranges.
+		double sampleRateMin = getSampleRateMinKhz();
+		double sampleRateMax = getSampleRateMaxKhz();
+		if (!(sampleRateMin < sampleRateMax)) {
+			throw new IllegalStateException("Invalid sample rate range: " + sampleRateMin + " to " + sampleRateMax + " kHz");
+		}
 		SliderCompositionData sampleRateProperties = new SliderCompositionData (
 		        "Sample Rate",
 		        "[kHz]",
-		        "500",
-		        "2424",
+		        formatKhz(sampleRateMin),
+		        formatKhz(sampleRateMax),
 		        "",
 		        false,
 		        "",
@@ -71,8 +83,8 @@
 		        "",
 		        "",
 		        "",
-		        500.0,
-		        2424.,
+		        sampleRateMin,
+		        sampleRateMax,
 		        1,
 		        1);
 		// The cast throws ClassCastException if processor holds any other type.
@@ -91,10 +103,37 @@
         
 	}
 
+	/**
+	 * Returns the lowest sample rate, in kHz, that the slider accepts. The value may be read while
+	 * the section is still being constructed, so overrides should return constants.
+	 */
+	protected double getSampleRateMinKhz() {
+		return SAMPLE_RATE_MIN_KHZ;
+	}
+
+	/**
+	 * Returns the highest sample rate, in kHz, that the slider accepts. It must lie strictly above
+	 * getSampleRateMinKhz; the same restriction on overrides applies.
+	 */
+	protected double getSampleRateMaxKhz() {
+		return SAMPLE_RATE_MAX_KHZ;
+	}
+
 	@Override
 	public boolean validateValues() {
 		// No cross-check is made here; every combination counts as valid.
 		return true;
 	}
 
+	/**
+	 * Formats a limit for the slider label: whole numbers without a fraction, so 500.0 becomes
+	 * "500", and any other value in its plain decimal form.
+	 */
+	private static String formatKhz(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value)) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 }
